Liking a classmate's homework reply marks the row as liked as soon as the user taps, and the mark stays even when the like never goes through. If the server refuses it, the connection fails or the answer makes no sense, every later tap is met with "您已点赞", although nothing was confirmed. Except for a refusal, the user is not told either.

A failed like should leave the row open for another try, and a like that ends without a usable answer should say so briefly. Confirmed likes, and taps while a request is still running, should behave as they do today.

The like listener checks the row's entry in istaglist, and if it is not above zero it writes 1 there and only then calls saveNeighboursTags. That early write has a purpose: it stops a second tap from sending a second request while the first is still running. The trouble is that nothing ever takes the 1 back. The flag really means "a like was attempted", while the listener reads it as "this row is liked" and says so to the user.

Four endings leave the flag wrong. The server can answer with success equal to "false", where the present code only shows msg. The answer can fail to parse, or lack success or msg, which lands in the JSONException handler and only prints a stack trace. The success value can be some other text, which matches neither branch and is passed over in silence. And the request can fail outright, where onFailure only logs. In every one of them the row stays closed to further likes.

Take a row whose flag is 0, say position 2. The user taps, the flag becomes 1, and the connection drops. Under the present lines onFailure logs the exception message and the flag stays 1, so the next tap shows "您已点赞" and sends nothing. Under the new lines the flag goes back to 0 and a short message says the like failed; the next tap finds 0, sets 1 and sends the request again.

A refusal works out similarly. With an answer of success "false" and some msg, the user today sees that msg, and a second tap then claims the row is already liked, which contradicts what was just shown. I keep the server's msg exactly as it is and only put the flag back to 0 beside it. A second message of my own would add nothing there, because the server has already given its reason.

The obvious alternative is to set the flag only once the like is confirmed. That would open the gap the early write closes: two quick taps would both find 0 and both send a request. Keeping a separate collection of rows in flight would solve that too, but it means a second piece of state beside istaglist, and the listener would have to consult both. Keeping the early write and undoing it on failure leaves the listener's check alone, so a tap during a running request is still refused with the same text.

Writing 0 on release is safe because saveNeighboursTags is called from the listener only when the flag was not above zero. A row that was already liked when the list was loaded never reaches the request from there, so a failure cannot erase a like the server reported. The position handed to the callback is the same index the listener used for its write, so the release hits the entry that was set.

The endings without a usable answer need the same two steps, release and message, so I put them in one small method and let the refusal use only the release. I run those two steps through runOnUiThread. The success callback already shows toasts directly, so it probably arrives on the main thread, but I have less to go on for the failure callback, which today only calls super and logs. On the main thread the wrapper simply runs at once, and it also keeps the flag write on the same thread as the listener's read.

One branch I leave alone on purpose: success "true" with a msg other than "已点赞". The server says the request succeeded there, and the msg is already shown to the user. What those other messages mean is the server's business, and treating them as failures would be a guess, so the flag stays at 1 as it does today. The confirmed branch, with its toast and its redraw of the visible row, is untouched as well.

There is one limit to accept. A connection can fail after the server has stored the like, and then the row opens again although the like exists. The next tap sends the same request, and the user sees whatever the server answers. How the server treats a repeated like still has to be checked, but asking it again is better than a local claim that rests on nothing. It is also worth checking that the handler's own onFailure shows no message, since otherwise two would appear.

A test should drive each ending from a flag of 0 and look at the flag afterwards: 0 for a "false" answer, for text that is not JSON, for an answer without msg, for an unknown success value and for a failed request, and 1 for success "true" with "已点赞". It should also pin that a second tap before any answer still sends nothing. The comments on the header, the list and the listener describe the flag's life, so they have to mention the release too.

@@ -3,8 +3,8 @@
  * the user open a reply's detail screen or like it. onCreate binds the views and reads the user,
  * homework and student ids. initViews then wires the adapter's three click listeners and starts
  * the load. The reply list and the parallel istaglist of like flags share row positions: the load
- * fills both, the like listener reads and sets a flag by position, and a confirmed like redraws
- * only that row if it is on screen.
+ * fills both, the like listener reads and sets a flag by position, a failed like clears its flag
+ * again, and a confirmed like redraws only that row if it is on screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
@@ -60,7 +60,8 @@
     ImageView ivNodata;
     /**
      * Like flag per row, at the same index as dataBeanList; a value above zero means already
-     * liked, and a further like request for that row is refused.
+     * liked or a like still in flight, and a further like request for that row is refused. A like
+     * that fails puts its row back to zero.
      */
     private List<Integer> istaglist = new ArrayList<>();
 
@@ -117,7 +118,8 @@
             @Override
             public void onClick(View v, int position, HomeWorkReplyDataBean.DataBean item) {                  //点赞
                 // The flag is set to 1 before the request is sent, so a second tap while the
-                // request is in flight is refused locally.
+                // request is in flight is refused locally. saveNeighboursTags sets it back to 0
+                // if the like fails, so the user can try again.
                 if (istaglist.get(position)>0){
                     Toast.makeText(mContext,"您已点赞",Toast.LENGTH_SHORT).show();
                 }else {
@@ -143,6 +145,9 @@
                     // success is compared as text: "false" shows the server msg, and "true" is
                     // split further on the exact msg value.
                     if (success.equals("false")) {
+                        // The server refused the like and msg says why, so only the flag is
+                        // taken back here.
+                        releaseLike(position);
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                     } else if (success.equals("true")) {
                         if (msg.equals("已点赞")){
@@ -163,9 +168,14 @@
                         }else {
                             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Neither "true" nor "false": nothing confirms the like.
+                        likeFailed(position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The answer is not JSON, or success or msg is missing from it.
+                    likeFailed(position);
                 }
             }
 
@@ -173,9 +183,36 @@
             public void onFailure(Request request, IOException exception) {
                 super.onFailure(request, exception);
                 Log.e("saveNeighboursTags", String.valueOf(exception.getMessage()));
-            }
-        });
-    }
+                likeFailed(position);
+            }
+        });
+    }
+
+    /**
+     * Takes back the flag that the like listener set before sending, so the row can be liked
+     * again. The listener only sends for rows whose flag was not above zero, so a like loaded
+     * from the server is never cleared here.
+     */
+    private void releaseLike(int position) {
+        istaglist.set(position,0);
+    }
+
+    /**
+     * Ends a like that got no usable answer: the row is released and the user is told, since
+     * there is no server msg to show.
+     */
+    private void likeFailed(final int position) {
+        // Run on the main thread, because the toast needs it and the like listener reads the
+        // flag there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLike(position);
+                Toast.makeText(mContext,"点赞失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * The uid sent here comes from getUser_2, not from the uid field set in getParam.
      */
